The synchroniser's half-angle advice ignores the lining. Whatever friction coefficient a design carries, its cone is judged against the same 5.5 to 8 degrees, yet the angle at which a cone sticks on its seat depends on that friction. A grippy lining at 6.5 degrees passes without a word although it would stick, and the steeper cone it needs draws a note. Make the advised band follow the design's friction, with a message that gives the angles that apply. Ordinary linings should keep today's upper end and wording, and the advice must stay a note, never a hard error.

The last step of the check compares the half-angle with a fixed band of 5.5 to 8 degrees, and the message explains the two ends: below they stick, above they slip. The upper end is a matter of capacity, but the lower one is a friction condition. A cone wedges on its seat once the tangent of its half-angle no longer exceeds the friction coefficient. The record holds that coefficient and torqueNm already uses it, yet the band never looks at it. That is the whole cause: a limit that belongs to one kind of lining is applied to all of them.

Two inputs show the fault from both sides. With friction 0.12 the sticking angle is the arctangent of 0.12, about 6.84 degrees. A cone at 6.5 degrees is therefore below it, but 6.5 sits inside 5.5 to 8 and the present check has nothing to say. With friction 0.15 the sticking angle is about 8.53 degrees, so every angle in the present band sticks. A designer who picks a sensible 9 degrees is above 8 and gets a message recommending 6-7.5 degrees, which is exactly the wrong direction.

I want the low end to be the larger of 5.5 and the sticking angle, and the high end the larger of 8 and the sticking angle plus 2 degrees. For friction 0.12 that gives roughly 6.84 to 8.84, so 6.5 now falls below the band. For 0.15 it gives roughly 8.53 to 10.53, so 9 is inside and the misleading advice goes away, while 6.5 is still passed to the range helper as a value outside its limits.

The smaller alternative is to leave the band alone and add a second test for sticking. That catches the 0.12 case but leaves the 0.15 design with no angle that satisfies both tests, since one would demand more than 8.53 degrees and the other no more than 8. Moving a single band avoids that contradiction and keeps one finding per design for this field. Making sticking a hard error is also possible, but it would turn designs that are accepted today into invalid ones, and this step is advice by its nature, so I keep going through the same range call.

The 2 degree width is a judgement, and I choose it partly for what it leaves untouched. The high end only rises once the sticking angle passes 6 degrees, which is a friction of about 0.105. Below that the upper limit stays 8 and the wording about 6-7.5 degrees is still right, so I keep that text exactly. Above it the text has to change, because quoting 6-7.5 would contradict the limits being applied. The new message states the computed band and the friction behind it; for 0.12 it reads 6.8-8.8 degrees at a friction of 0.12. I format it with the root locale so that the decimal point does not vary with the player's machine.

There is one visible shift for ordinary linings. At friction 0.1 the sticking angle is about 5.71 degrees, so a cone between 5.5 and 5.71 degrees, silent today, now falls below the low end. That is correct, as such a cone does stick. The sample gearboxes use brass cones with friction 0.1 and 6.5 degrees, and that stays inside both the old band and the new one. At low friction, say 0.05, the sticking angle is under 3 degrees and the band remains 5.5 to 8.

The moved band must not run into the hard limit of 30 degrees. The step is only reached when there are no earlier issues, and friction is held below 0.5 by then, so the sticking angle stays under about 26.6 degrees and the high end under about 28.6. There is always an angle that satisfies everything. Nothing in the torque calculation needs to change, and neither do the record's components.

Tests should pin friction 0.1 at 6.5 degrees as free of issues, 0.12 at 6.5 as noted with the new figures, 0.15 at 9 as free of issues, and 0.1 at 9 as noted with the old wording. I would stay away from values exactly on an end, because whether the range helper counts its limits as inside still has to be checked.

@@ -2,7 +2,8 @@
  * Models a manual box's synchroniser cone as a record of cone count, friction, shift force and
  * cone geometry. `torqueNm` passes these values to `Driveline.synchroniserTorque` to get the cone
  * torque. `check` reports hard limit errors first and moves on to the half-angle band only when
- * none were found. `parameters` and `read` use the same field names, and `read` fills in defaults
+ * none were found; that band moves up with the friction coefficient, since a grippier cone sticks
+ * at a larger angle. `parameters` and `read` use the same field names, and `read` fills in defaults
  * for missing fields.
  */
 package dev.mcmod.hdfv.part.drive;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +33,12 @@
         double axialForceN, double meanDiameterM, double halfAngleDeg) implements EngineComponent {
     public static final String TYPE = "hdfv:synchro";
 
+    /** The half-angle band of an ordinary lining (degrees). */
+    private static final double USUAL_LOW_DEG = 5.5;
+    private static final double USUAL_HIGH_DEG = 8;
+    /** How far above the sticking angle the band reaches at least (degrees). */
+    private static final double BAND_WIDTH_DEG = 2;
+
     public SynchroDesign {
         Objects.requireNonNull(name, "name");
     }
@@ -38,6 +46,24 @@
     @Override
     public String type() {
         return TYPE;
+    }
+
+    /**
+     * The half-angle at or below which the cone sticks on its seat (degrees): there the tangent of
+     * the half-angle no longer exceeds the friction coefficient.
+     */
+    private double stickingAngleDeg() {
+        return Math.toDegrees(Math.atan(frictionCoefficient));
+    }
+
+    /** The advice for a half-angle band; the usual wording holds until the high end moves. */
+    private String bandAdvice(double lowDeg, double highDeg) {
+        if (highDeg <= USUAL_HIGH_DEG) {
+            return "synchroniser cones of 6-7.5 degrees (below they stick, above they slip)";
+        }
+        return String.format(Locale.ROOT,
+                "synchroniser cones of %.1f-%.1f degrees at a friction of %.2f (below they stick, above they slip)",
+                lowDeg, highDeg, frictionCoefficient);
     }
 
     /** The synchronising torque of the cones (N*m). */
@@ -68,10 +94,13 @@
         if (!issues.isEmpty()) {
             return issues;
         }
-        // This band of 5.5 to 8 degrees is narrower than the hard limit of 3 to 30 checked above;
-        // the default of 6.5 lies inside it.
-        DesignIssue.range(issues, "halfAngleDeg", halfAngleDeg, 5.5, 8,
-                "synchroniser cones of 6-7.5 degrees (below they stick, above they slip)");
+        // The band is 5.5 to 8 degrees for an ordinary lining and moves up with the sticking angle.
+        // Friction is below 0.5 here, so its high end stays under the hard limit of 30 degrees.
+        double stickingDeg = stickingAngleDeg();
+        double lowDeg = Math.max(USUAL_LOW_DEG, stickingDeg);
+        double highDeg = Math.max(USUAL_HIGH_DEG, stickingDeg + BAND_WIDTH_DEG);
+        DesignIssue.range(issues, "halfAngleDeg", halfAngleDeg, lowDeg, highDeg,
+                bandAdvice(lowDeg, highDeg));
         return issues;
     }
 
